The tenant routing checks in the app data source tests can fail for reasons unrelated to what they test. In the lifecycle test, the first read of the tenant's catalog and the wait after the update call the routing data source directly. A connection that fails while the tenant's pool is being replaced therefore ends the test with that exception instead of being retried. The delete test can also end with a NullPointerException when it never obtains a working pool. Every wait on a pool swap should tolerate such transient failures and end with a clear assertion.

The lifecycle test creates an app data source, patches its status and turns on schema-for-tenant. It then asserts straight away that catalogOf(APP_CODE) gives "nebula_eur_t1". Later it sends a PUT pointing the source at "nebula_eur_t2" and polls catalogOf until that name appears or ten seconds pass. Each of those calls goes through the routing data source and opens a real connection. Only a wrong catalog is treated as "not yet". An exception from getConnection escapes the while condition and ends the test.

Yet the file says elsewhere that such exceptions are expected. Both the no-maxWait test and the delete test carry the comment that the refresh notice of the creation may still drop the first pool. Both retry on a failed connection. The lifecycle test runs into the same situation and more. After the POST the creation notice is in flight. The status PATCH probably sends another. The PUT replaces the pool on purpose, so a connection requested while the old pool closes can fail. The swap is asynchronous, so the result depends on timing.

I want one way of waiting that all three routing checks share. It should poll catalogOf every 100 ms for up to 10 s, count an exception as a miss like a wrong catalog, and return what the last attempt saw. That is null if the last attempt failed. The caller keeps the assertEquals, so a timeout still fails with the expected name and the value that came back. I prefer this to wrapping each call site in its own try/catch, which would copy the loop three times.

Under the present lines, the first lifecycle check fails with a connection exception if that connection hits the pool the creation notice is closing. Under the new lines it gets "nebula_eur_t1" a moment later and passes. In the update case, suppose the old pool is closed when the poll asks for a connection. Today the test stops there. With the shared wait the next try, 100 ms later, reaches the new pool and returns "nebula_eur_t2". If the new pool pointed at the wrong database, the wait would time out with that catalog and the assertion would still fail.

The no-maxWait test already retries, but with its own loop of at most 50 tries. That loop stops at the first catalog of any value. Moving it onto the shared wait loosens it only in that a wrong catalog is now retried until the deadline instead of ending the loop. It still asserts "nebula_eur_t1" on whatever comes back. Its catalog variable, the finally block that turns routing off and deletes the source, and the final assertion all stay as they are. The loop's comment about 50 retries goes with the loop.

The delete test has a related gap. Its loop sets pool to null on every failed try. If all 50 tries fail, the poll on pool.isClosed() after the delete throws a NullPointerException that hides why no pool answered. An assertTrue(pool != null, ...) before the delete turns that into an assertion naming the app code. assertTrue is already imported, so no import is needed. A source left behind in that case is removed by freshAppDataSource on the next run, as it is today.

The default-tenant check, catalogOf(null), stays a direct call. That pool is the program's own and is not touched by these notices. catalogOf itself still sets and cleans the tenant on every attempt, so a failed try leaves no tenant on the thread. The shared wait sits inside the existing try/finally that resets schema-for-tenant, so the flag is still turned off however the wait ends.

Edge cases: if the expected catalog appears on the first try, the wait returns at once with no sleep. The deadline is checked after each attempt, so at least one attempt always happens. The comment describing the 100 ms, 10 s poll moves to the new method, and the one about the asynchronous swap now says why failures are tolerated.

@@ -93,19 +93,16 @@
     // Routing by tenant only happens while this flag is on.
     multiDataSourceProperties.setSchemaForTenant(true);
     try {
-      assertEquals("nebula_eur_t1", catalogOf(APP_CODE));
+      // the refresh notices of the creation and the status change may still replace the pool
+      assertEquals("nebula_eur_t1", awaitCatalog(APP_CODE, "nebula_eur_t1"));
       // the default tenant keeps the program's own database
       assertEquals(databases.defaultDatabase(), catalogOf(null));
 
       // an update reaches the tenant's pool: the cached one is dropped through the Redis notice
       call(HttpMethod.PUT, base, appDataSource(databases, "nebula_eur_t2", 1));
-      // The pool is swapped asynchronously, so the catalog is polled every 100 ms for up to 10 s;
-      // the assertion after the loop reports a miss.
-      long deadline = System.currentTimeMillis() + 10000;
-      while (!"nebula_eur_t2".equals(catalogOf(APP_CODE)) && System.currentTimeMillis() < deadline) {
-        Thread.sleep(100);
-      }
-      assertEquals("nebula_eur_t2", catalogOf(APP_CODE));
+      // The pool is swapped asynchronously; a connection taken while the old pool closes may fail,
+      // so the wait keeps asking until the new database answers; the assertion reports a miss.
+      assertEquals("nebula_eur_t2", awaitCatalog(APP_CODE, "nebula_eur_t2"));
     } finally {
       multiDataSourceProperties.setSchemaForTenant(false);
     }
@@ -127,15 +124,7 @@
     String catalog = null;
     try {
       // the refresh notice of the creation may still drop the first pool
-      for (int i = 0; i < 50 && catalog == null; i++) {
-        // A failed connection is retried up to 50 times at 100 ms; if every try fails, catalog
-        // stays null and the final assertion fails.
-        try {
-          catalog = catalogOf(appCode);
-        } catch (Exception e) {
-          Thread.sleep(100);
-        }
-      }
+      catalog = awaitCatalog(appCode, "nebula_eur_t1");
     } finally {
       multiDataSourceProperties.setSchemaForTenant(false);
       // Clean-up runs with routing off, whether or not the loop succeeded.
@@ -161,6 +150,8 @@
         Thread.sleep(100);
       }
     }
+    // If no connection ever succeeded, report that rather than failing on a null pool below.
+    assertTrue(pool != null, "no working pool for " + appCode);
     // Closing follows the delete asynchronously, so isClosed is polled for up to 10 s.
     appDataSourceService.delete(appCode);
     long deadline = System.currentTimeMillis() + 10000;
@@ -190,6 +181,27 @@
       return connection.getCatalog();
     } finally {
       TenantContextHolder.clean();
+    }
+  }
+
+  /**
+   * Polls catalogOf every 100 ms for up to 10 s until the tenant's connection opens expected. A
+   * connection that fails while the tenant's pool is being replaced counts as a miss, not an
+   * error. Returns what the last try saw, null if that connection failed.
+   */
+  private String awaitCatalog(String tenantCode, String expected) throws Exception {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (true) {
+      String catalog;
+      try {
+        catalog = catalogOf(tenantCode);
+      } catch (Exception e) {
+        catalog = null;
+      }
+      if (expected.equals(catalog) || System.currentTimeMillis() >= deadline) {
+        return catalog;
+      }
+      Thread.sleep(100);
     }
   }
 
